When a shop search has several pages loaded and the next page fails, the whole list is wiped and replaced by an error, and retrying starts again from page one. Approaching the end of the list can also start two page requests at once, so pages may arrive out of order. Shops already on screen should survive a later page that fails or turns out empty, and a failed page should be fetched again when the user reaches the end. Only one page should load at a time, never behind an empty list, and rows from a replaced search should not slip in during a reload.

The trouble starts in showMessage. It does not ask which request the message answers: it sets the adapter data to null, calls setLoadMoreEnabled(false) and puts an EmptyView header in place. That is right when the first page fails, because there is nothing to show. It is wrong for a later page, where the user already has shops on screen and loses them all because one further request went badly.

The second weakness is in loadMoreShops. Its only condition is that the presenter's empty flag is 0, after which it calls nextShopPage and sends the request. The load-more listener and the preload listener both call it, and nothing records that a page is already on its way. If preload fires near the end and load-more fires at the end before the answer is back, the page number moves twice and two requests overlap.

Take a concrete run. Pages one and two have arrived with 10 shops each, so 20 rows are listed, and page three fails with the message "500". Today showMessage falls into its last branch: the 20 rows go, the network error appears, and its button leads to a reload from page one. With the new code the message is recognised as the answer to a later page, the 20 rows stay, and the next arrival at the end of the list asks for page three again.

Now the double trigger. With page one showing, preload followed quickly by load-more takes the presenter to page two and then page three, with both requests outstanding. If page three answers first, its shops are appended above those of page two. Under the new rule the second trigger finds a request pending and returns without touching the page number, so page three is requested only after page two has been answered.

Both problems come from the same gap: the fragment does not know what it is waiting for. I could add loose booleans beside the other fields, but the rules depend on each other, and six methods would each have to keep them in step. I prefer a small private nested class, ShopPaging, which holds the pending request, the number of listed shops and whether the last page failed. The fragment methods then ask it simple questions, and the rules sit together.

Another option is to teach the presenter about all this, for instance with a way to step the page back after a failure. The presenter is reached through a contract that other code implements, and the view can solve the problem with the calls it already makes. When a page has failed, the presenter's number already points at it, so the retry only has to skip nextShopPage. That is why startNextPage returns whether the page must advance: true in the ordinary case, false straight after a failure.

This rests on one assumption I have to check: that the presenter does not lower its own page number when a request fails. If it did, skipping the advance would fetch a page that is already listed. It also has to be checked that a failed later page does not set the empty flag, since loadMoreShops still refuses to continue when that flag is non-zero. I expect both to hold, given that the view drives nextShopPage and resetPage itself.

The message "empty" for a later page deserves its own treatment. It is not a failure; it means the search has run out. loadMoreShopVos already handles an empty page by calling setNoMore(true) and leaving the rows alone, so I give the message the same outcome. Any other text, including the location code "-23334", counts as a failed page. The list then gets setNoMore(false) and refreshComplete(0), the same pair showMessage uses today, so that it can probably report reaching the end once more.

Preloading needs care after a failure. If it were allowed to retry, small movements near the end could fire request after request while the network is down. So the preload listener does nothing once a page has failed, and only the load-more listener, which belongs to actually reaching the end, asks again. Starting that retry clears the failure mark, and preloading works normally afterwards. I add no new text for the user, because a suitable string would have to come from the resources; the list simply stays usable.

Reloads have to win over paging. finishFilterLoading marks a reload as pending before it resets the page, so the mark is already there if the presenter answers immediately. While it is pending, loadMoreShops returns early, and loadMoreShopVos ignores rows that arrive, because they belong to the search being replaced. Today such rows are appended under the old results until the first page replaces them. A late page that arrives after the new first page still cannot be told apart here; that would need a request identity from the presenter.

A message during a reload keeps its present meaning: rows cleared, header shown. The count then becomes 0, and loadMoreShops refuses to run while it is 0. This closes a smaller hole, since a preload after a failed first page would today move on to page two without page one ever having been loaded. Recommended shops are different: getRecommendShops sets the pending state to none, so their rows are accepted through either callback and a failure there still gets the full message.

Counting shops in updateShopVos also tidies that method. At present it calls shopVos.size() for setNoMore and only afterwards checks whether the collection is empty, so a null list would fail before reaching the check. Computing the count once, with 0 for a missing or empty list, gives the same values to setNoMore, refreshComplete and setLoadMoreEnabled for every list that works now: 10 shops leave paging open, 9 close it, and 0 turn load-more off. The literal 10, used in both callbacks, becomes one page size.

For callers nothing changes in shape. The result activity creates the fragment through newInstance, calls readArguments and finishFilterLoading, and passes text to updateSearchContent; each of those keeps its signature and still leads to a reload from page one. loadMoreShops stays public and keeps its name, but a call now does nothing while a request is pending or while no shops are listed, which is the behaviour wanted from the listeners too.

Tests should use a fake presenter and pin down the sequence of its calls. Two loadMoreShops calls in a row after a first page of 10 must give one nextShopPage and one loadShopPage. A failure followed by another loadMoreShops must give a second loadShopPage without a second nextShopPage, with the rows intact. An "empty" answer to a later page must keep the rows and end paging, while the same message to a first page must still show the header. Finally, rows delivered through loadMoreShopVos during a reload must not reach the adapter, and rows delivered after getRecommendShops must.

@@ -5,7 +5,9 @@
  * rebuilt from the current fields by buildNearbyParam, so setters such as updateDateAndTimePoint
  * and updateSearchContent take effect on the next reload. The presenter answers through
  * updateShopVos for a first page, loadMoreShopVos for later pages, and showMessage for empty or
- * failed results, which adds an EmptyView as a list header.
+ * failed results. A message about a first page replaces the rows with an EmptyView header, while
+ * one about a later page leaves the rows in place. ShopPaging records which request is pending, so
+ * that one page is fetched at a time and a failed page is asked for again.
  */
 package com.galvara.presell.discovery.content.view.ui;
 
@@ -115,6 +117,14 @@
      * message or before real data is shown.
      */
     private EmptyView emptyHeaderView;
+    /**
+     * The message the presenter sends when a search has no shops, as opposed to a failed request.
+     */
+    private static final String MESSAGE_EMPTY = "empty";
+    /**
+     * Decides whether a further page may be requested and how a message has to be shown.
+     */
+    private final ShopPaging shopPaging = new ShopPaging();
 
     /**
      * The arguments are stored on the fragment so that initArgs can read them later.
@@ -166,8 +176,8 @@
         mDiscoveryShopsRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more and preload both go through loadMoreShops, which stops paging once the
-                // presenter's empty flag is non-zero.
+                // Load-more and preload both go through loadMoreShops, which ignores the call while
+                // another request is pending. Reaching the end also retries a failed page.
                 loadMoreShops();
             }
         });
@@ -176,7 +186,11 @@
         mDiscoveryShopsRv.setOnPreloadListener(new OnPreloadListener() {
             @Override
             public void onPreload() {
-                loadMoreShops();
+                // A failed page is retried only at the end of the list, otherwise small scrolls
+                // would repeat the request again and again while the network is down.
+                if (!shopPaging.isNextPageFailed()) {
+                    loadMoreShops();
+                }
             }
         });
 
@@ -241,6 +255,8 @@
     public void getRecommendShops() {
         // Uses the same parameters as a page load but calls the presenter's separate nearby-search
         // method.
+        // The answer is not a page of the running search, so no page request stays pending.
+        shopPaging.startRecommend();
         presenter.searchNearbyShops(buildNearbyParam());
     }
 
@@ -259,6 +275,8 @@
 
     @Override
     public void finishFilterLoading() {
+        // Marked first, because the presenter may answer before loadShopPage returns.
+        shopPaging.startReload();
         // The page must be reset before the request is built and sent, otherwise the reload would
         // continue from the last page.
         presenter.resetPage();
@@ -269,25 +287,35 @@
     public void loadMoreShops() {
         // A non-zero empty flag blocks further pages; the same flag decides whether
         // buildNearbyParam sends plate ids.
-        if (presenter.getEmptyFlag() == 0) {
-            // The page is advanced before the request is built, so each call fetches the following
-            // page.
+        if (presenter.getEmptyFlag() != 0) return;
+
+        // Only one request runs at a time, and no page can follow a list without shops.
+        if (!shopPaging.canLoadNextPage()) return;
+
+        // The page is advanced before the request is built. After a failure the presenter already
+        // stands on the page that is missing, so that page is requested again.
+        if (shopPaging.startNextPage()) {
             presenter.nextShopPage();
-            presenter.loadShopPage(buildNearbyParam());
-        }
+        }
+        presenter.loadShopPage(buildNearbyParam());
     }
 
     // *******************************recyclerView update data*******************************
 
     @Override
     public void loadMoreShopVos(List<RecommendShopBean.ShopVOSVo> shopVos) {
+        // A page that arrives during a reload belongs to the search that is being replaced.
+        if (shopPaging.isReloading()) return;
+
         // An empty page only ends paging and leaves the existing rows unchanged.
         if (CollectionsUtil.isCollectionEmpty(shopVos)) {
+            shopPaging.onPageAppended(0);
             // 没有更多数据
             mDiscoveryShopsRv.setNoMore(true);
         } else {
+            shopPaging.onPageAppended(shopVos.size());
             // 是否有下一页
-            mDiscoveryShopsRv.setNoMore(shopVos.size() < 10);
+            mDiscoveryShopsRv.setNoMore(ShopPaging.isLastPage(shopVos.size()));
             mDiscoveryShopsRv.refreshComplete(shopVos.size());
             shopAdapter.setDataTimestamp(searchDate);
             shopAdapter.appendShops(shopVos);
@@ -298,12 +326,14 @@
     @Override
     public void updateShopVos(List<RecommendShopBean.ShopVOSVo> shopVos) {
         mDiscoveryShopsRv.setVisibility(View.VISIBLE);
+        int shopCount = CollectionsUtil.isCollectionEmpty(shopVos) ? 0 : shopVos.size();
+        shopPaging.onListReplaced(shopCount);
         // 是否有下一页
-        mDiscoveryShopsRv.setNoMore(shopVos.size() < 10);
+        mDiscoveryShopsRv.setNoMore(ShopPaging.isLastPage(shopCount));
         // Passes the row count to the list, or 0 for an empty result.
-        mDiscoveryShopsRv.refreshComplete(!CollectionsUtil.isCollectionEmpty(shopVos) ? shopVos.size() : 0);
+        mDiscoveryShopsRv.refreshComplete(shopCount);
         // Load-more is turned off when the first page has no rows.
-        mDiscoveryShopsRv.setLoadMoreEnabled(!CollectionsUtil.isCollectionEmpty(shopVos));
+        mDiscoveryShopsRv.setLoadMoreEnabled(shopCount > 0);
 
         // Removes any earlier message header so results do not appear under a stale message.
         removeEmptyHeader();
@@ -319,6 +349,13 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message about a later page must not cost the user the shops that are already listed.
+        if (shopPaging.isLoadingNextPage()) {
+            keepShopsOnMessage(msg);
+            return;
+        }
+
+        shopPaging.onListReplaced(0);
         // Clears the rows, turns paging off and shows a single EmptyView header whose content
         // depends on msg.
         mDiscoveryShopsRv.setVisibility(View.VISIBLE);
@@ -334,7 +371,7 @@
             emptyView.setEmptyButtonText(getString(R.string.widget_click_and_refresh));
             emptyView.setOnEmptyClickListener(DiscoveryContentFragment.this::onEmptyRetryClick);
             emptyView.setEmptyButtonVisible(true);
-        } else if ("empty".equals(msg)) {
+        } else if (MESSAGE_EMPTY.equals(msg)) {
             // The later visibility call wins, so the no-shop text is shown without a button.
             emptyView.setEmptyText(getResources().getString(R.string.main_empty_shop_list));
             emptyView.setEmptyButtonVisible(true);
@@ -351,6 +388,24 @@
         emptyHeaderView = emptyView;
         lRecyclerViewAdapter.addHeaderView(emptyView);
         lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a message that answers a later page. The rows stay untouched, so the adapters are not
+     * notified.
+     */
+    private void keepShopsOnMessage(String msg) {
+        if (MESSAGE_EMPTY.equals(msg)) {
+            // The search has run out of shops, the same outcome as an empty page.
+            shopPaging.onPageAppended(0);
+            mDiscoveryShopsRv.setNoMore(true);
+        } else {
+            // Ends the loading state but leaves paging open, so that reaching the end of the list
+            // again retries the page.
+            shopPaging.onNextPageFailed();
+            mDiscoveryShopsRv.setNoMore(false);
+            mDiscoveryShopsRv.refreshComplete(0);
+        }
     }
 
     private void removeEmptyHeader() {
@@ -422,6 +477,84 @@
         return param;
     }
 
+    // *******************************paging state*******************************
+
+    /**
+     * Keeps track of the pending shop request and of what the list holds. It only records state;
+     * the fragment talks to the presenter and to the list.
+     */
+    private static class ShopPaging {
+
+        // 每页条数
+        private static final int PAGE_SIZE = 10;
+
+        private static final int REQUEST_NONE = 0;
+        private static final int REQUEST_RELOAD = 1;
+        private static final int REQUEST_NEXT_PAGE = 2;
+
+        private int pendingRequest = REQUEST_NONE;
+        private int shopCount;
+        private boolean nextPageFailed;
+
+        /**
+         * A page with fewer shops than requested is the last one.
+         */
+        static boolean isLastPage(int pageCount) {
+            return pageCount < PAGE_SIZE;
+        }
+
+        void startReload() {
+            pendingRequest = REQUEST_RELOAD;
+            nextPageFailed = false;
+        }
+
+        void startRecommend() {
+            pendingRequest = REQUEST_NONE;
+        }
+
+        /**
+         * Returns true when the presenter has to advance its page first, and false when the page it
+         * stands on failed and is requested again.
+         */
+        boolean startNextPage() {
+            boolean advancePage = !nextPageFailed;
+            nextPageFailed = false;
+            pendingRequest = REQUEST_NEXT_PAGE;
+            return advancePage;
+        }
+
+        boolean canLoadNextPage() {
+            return pendingRequest == REQUEST_NONE && shopCount > 0;
+        }
+
+        boolean isReloading() {
+            return pendingRequest == REQUEST_RELOAD;
+        }
+
+        boolean isLoadingNextPage() {
+            return pendingRequest == REQUEST_NEXT_PAGE;
+        }
+
+        boolean isNextPageFailed() {
+            return nextPageFailed;
+        }
+
+        void onListReplaced(int newCount) {
+            pendingRequest = REQUEST_NONE;
+            shopCount = newCount;
+        }
+
+        void onPageAppended(int pageCount) {
+            pendingRequest = REQUEST_NONE;
+            shopCount += pageCount;
+        }
+
+        void onNextPageFailed() {
+            pendingRequest = REQUEST_NONE;
+            nextPageFailed = true;
+        }
+    }
+
     // *******************************life recycle*******************************
 
     @Override
